Picking a provider in the data recharge screen mixes three concerns in one deeply nested block: building the pack pages, deciding which tab should open, and styling the tabs. The tab decision also travels through a class-level property that only matters during that one call. Labelling the typed phone number has a similar problem, with the not-a-contact text set in two separate branches. Please untangle this so each rule can be read on its own and stated once. The tab that opens, the tab appearance and the label shown must all stay exactly as they are.

Selecting a provider currently does several jobs in one stretch of code. It resets selectedTabIndex, walks the packs, creates a page for each of them, and on the way works out which tab should be opened at the end. The last job is the hardest to read, because it sits inside the page-building loop, up to five conditions deep, and its only output is a write to a property declared far away at the top of the class.

The rule itself is short. If there is a data bundle, the wanted product is the one whose id equals the bundle's productId. If there is none, it is the first entry of the promotion's productIdList, provided that list has any entries. The tab of a pack containing the wanted product is opened, and tab 0 is opened otherwise. The present lines express this as two near-identical any calls, each followed by the same assignment, under separate guards for a null product list, an empty product list, a missing bundle and a list size.

One detail is easy to lose. The loop never stops at a match, so a later pack overwrites an earlier one and the last match wins. The comment on selectedTabIndex says so, but the loop does not make it obvious. Replacing it with a search for the first match would look natural and would be wrong. indexOfLast states the actual behaviour in its name, so I use that and clamp its -1 to 0.

Take three packs, where the first holds products a and b, the second holds c, and the third holds c and d. With a bundle asking for c, the present loop sets the index to 1 and then to 2, and the third tab is selected. With the new search, indexOfLast returns 2 directly, and the same tab is selected. If the bundle asks for a product in no pack, the present index stays at the 0 it was reset to, while the new search gives -1, which becomes 0.

I keep the per-product question separate from the per-pack search. One small function answers whether a product is the wanted one, and another finds the tab for a provider. The precedence of the bundle over the promotion then appears in a single early return. An existing bundle decides alone, even if its product is nowhere in the packs. The promotion is not consulted as a fallback today, and it must not become one.

I consider computing a single wanted id up front and comparing every product with it. That is shorter, but it merges two different cases: no wanted product at all, and a wanted product whose id happens to be null. With an empty promotion list the present code compares nothing. A plain null wanted id would match any product without an id and could move the selection off tab 0. Asking explicitly whether the promotion list is null or empty before comparing avoids that. The comparison with a bundle's productId stays a plain equality, null included, as it is now.

Null and empty product lists need no guards of their own in the search. A safe call to any compared with true gives false for a null list, and any gives false for an empty one. A provider with null packs falls to -1 and so to 0, which matches the reset value today. The page loop still visits every pack, including those without products, because the comment there says each gets a tab. Only the index disappears from it, since nothing else in the loop uses it.

Once the search returns a value, selectedTabIndex has no reason to be a property. It is private, it is reset at the start of each selection and it is read when the tab is selected at the end. A local value has exactly that lifetime, and nobody has to wonder whether an index from an earlier provider can leak into the next selection. The packs can also be read straight from item, because selectedProvider has just been assigned from it.

The moment of the search matters a little. I compute the wanted tab before the new pager adapter is created, not at the point where the tab is selected. Handing the adapter to the pager may start page fragments, and each of them receives the same dataBundle and actionInfo. Those pages probably only read them, but deciding first means the choice cannot depend on what a page does. It also stays closer to the present order, where the index is settled while the pages are being built.

The tab styling is the other block that obscures the flow. For each tab it sets a custom view, finds the tab's view in the strip that is the first child of the TabLayout, and gives it a 25 pixel right margin. It is one self-contained action on one tab, so it can be a function taking the layout and an index, with an early return where the present code wraps everything in a null check. The call must stay after setupWithViewPager, as the comment there explains, and it does. The margin values and the requestLayout call are unchanged.

The phone label has the same kind of tangle on a smaller scale. The present chain checks for the user's own number, then checks whether contactList has entries, then searches it, and sets number_not_contact in two places. The outer emptiness check adds nothing, because firstOrNull on an empty list returns null, which is already the not-a-contact case. So one lookup followed by a when with four outcomes covers everything, and the label is assigned in one statement.

For the values, suppose the typed number belongs to a contact with an empty remindName and a userFullname of "Work phone". Today the chain reaches the inner else and assigns "Work phone"; the new when skips the first two branches and takes userFullname in the third. With an empty contactList and a number that is not the user's own, today's outer else sets number_not_contact, and the new lookup gives null and lands on the same text. A user who is also in the contact list still sees txt_my_number, because that branch comes first. The lookup now runs in that case as well, which costs one pass over a list in memory and has no effect on the screen.

Nothing that other code relies on moves. I know of callers that create the fragment through newInstance and that call showConfirmTransaction, and neither signature nor behaviour is touched. The new functions are private, so the class offers nothing more than before. I leave the payment steps alone, since they have nothing to do with opening a tab or labelling a number.

A test should pin the rules most likely to be broken by a later simplification: the last of two matching packs is opened, a bundle without a match opens tab 0 even when a promotion would match, and an empty promotion list opens tab 0 even if some product has a null id. For the label, four cases are enough: own number, contact with a remindName, contact without one, and unknown number, the last tried with both an empty and a filled contact list. Running them against the present behaviour first would confirm that they describe what the screen does now.

@@ -84,11 +84,6 @@
     var dataBundle: TransactionInfo? = null
     private var phoneNumber: String? =  null
     /**
-     * Reset to 0 for each provider and then overwritten by each pack that holds the wanted
-     * product, so the last matching pack wins.
-     */
-    private var selectedTabIndex : Int = 0
-    /**
      * The order response. While it is null, the next sendRechargeRequest asks for an order. Every
      * edit of the phone text clears it, and so does choosing a product whose idPolicy differs from
      * the ordered one.
@@ -270,37 +265,16 @@
         if (item is MobileDataResponse) {
             selectedProvider = item
             selectedCategory = null
-            selectedTabIndex = 0
-            val packs = selectedProvider?.packs
+            val packs = item.packs
+            val wantedTab = findWantedTab(item)
             val viewPager = binding.vpPhoneCard
 
             // The tabs of the previous provider go; a fresh adapter holds the new packs.
             pagerAdapter = TabFragmentAdapter(requireBaseActivity(), childFragmentManager)
 
             packs?.let {
-                for ((index, value) in it.withIndex()) {
+                for (value in it) {
                     val products = value.products
-
-                    if (products != null) {
-                        if (products.isNotEmpty()) {
-                            // Only the tab index is chosen here
-                            if (dataBundle != null) {
-                                // The bundle's product picks the tab of the pack that contains it.
-                                if (products.any { product -> product.id == dataBundle!!.productId }) {
-                                    selectedTabIndex = index
-                                }
-                            } else {
-                                // Without a bundle, the first product id of the promotion list
-                                // picks the tab; an empty or missing list leaves tab 0.
-                                val size =  actionInfo?.productIdList?.size ?: 0
-                                if (size > 0) {
-                                    if (products.any { product -> product.id == actionInfo!!.productIdList?.get(0)?.productId }) {
-                                        selectedTabIndex = index
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // Every pack gets a tab, even one whose product list is null or empty.
                     pagerAdapter?.addFragment(
                         PhoneDataFragment(products, dataBundle, actionInfo),
@@ -329,29 +303,54 @@
                 // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom
                 // views and margins below must be applied after it.
                 setupWithViewPager(binding.vpPhoneCard)
-                for(i in 0 until this.tabCount) {
-                    val tab = this.getTabAt(i)
-                    if (tab != null) {
-                        tab.customView = pagerAdapter?.createTabView(i, this)
-
-                        // The first child of the TabLayout is the strip holding the tab views;
-                        // each tab gets a 25 pixel right margin.
-                        val tabLevel = (this.getChildAt(0) as ViewGroup).getChildAt(i)
-                        val diff = 25
-                        val layoutParams = tabLevel.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(0, 0, diff, 0)
-                        tabLevel.requestLayout()
-                    }
+                for (i in 0 until this.tabCount) {
+                    styleTab(this, i)
                 }
 
                 setTabRippleColor(null)
 
-                // Select the saved or first tab
-                val tab = this.getTabAt(selectedTabIndex)
-                tab?.select()
-            }
-        }
-    }
+                // Select the tab of the wanted product, or the first tab
+                this.getTabAt(wantedTab)?.select()
+            }
+        }
+    }
+
+    /**
+     * Finds the tab to open for a provider: the last pack that holds the wanted product, or tab 0
+     * when no pack holds it.
+     */
+    private fun findWantedTab(provider: MobileDataResponse): Int {
+        val index = provider.packs?.indexOfLast { pack ->
+            pack.products?.any { product -> isWantedProduct(product) } == true
+        } ?: -1
+        return maxOf(index, 0)
+    }
+
+    /**
+     * The data bundle alone decides when there is one. Without it, the first product id of the
+     * promotion list is wanted; an empty or missing list wants no product.
+     */
+    private fun isWantedProduct(product: Product): Boolean {
+        val bundle = dataBundle
+        if (bundle != null) {
+            return product.id == bundle.productId
+        }
+        val promoted = actionInfo?.productIdList
+        return !promoted.isNullOrEmpty() && product.id == promoted.firstOrNull()?.productId
+    }
+
+    // Gives one tab its custom view and a 25 pixel right margin.
+    private fun styleTab(tabLayout: TabLayout, index: Int) {
+        val tab = tabLayout.getTabAt(index) ?: return
+        tab.customView = pagerAdapter?.createTabView(index, tabLayout)
+
+        // The first child of the TabLayout is the strip holding the tab views.
+        val tabView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(index)
+        val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, 0, 25, 0)
+        tabView.requestLayout()
+    }
+
     // Shows the confirmation sheet, which checks the fee as it opens; paying there orders the
     // package, validates it and opens the PIN screen.
     fun showConfirmTransaction(
@@ -412,22 +411,13 @@
 
         // The label is chosen in this order: the user's own number, then a contact's remindName or
         // else full name, then the not-a-contact text.
-        if (getPhoneNumber() == userInfo?.userName) {
-            binding.lnTop.tvLabel.text = getString(R.string.txt_my_number)
-        } else if (contactList.isNotEmpty()){
-            val contact = contactList.firstOrNull {
-                it.userName == getPhoneNumber()
-            }
-            if (contact == null) {
-                binding.lnTop.tvLabel.text = getString(R.string.number_not_contact)
-            } else {
-                if (contact.remindName.isNullOrEmpty())
-                    binding.lnTop.tvLabel.text = contact.userFullname
-                else
-                    binding.lnTop.tvLabel.text = contact.remindName
-            }
-        } else {
-            binding.lnTop.tvLabel.text = getString(R.string.number_not_contact)
+        val number = getPhoneNumber()
+        val contact = contactList.firstOrNull { it.userName == number }
+        binding.lnTop.tvLabel.text = when {
+            number == userInfo?.userName -> getString(R.string.txt_my_number)
+            contact == null -> getString(R.string.number_not_contact)
+            contact.remindName.isNullOrEmpty() -> contact.userFullname
+            else -> contact.remindName
         }
 
         // True only for a valid number with a provider chosen.
